Images acquired through the TWAIN scanner are always encoded with the JPEG writer's built-in compression, and nothing lets the program choose the quality. For document scans this often means visible artefacts or files larger than needed. The quality should be settable when the scanner is created, with the current behaviour kept when no quality is given. Acquisition should also fail clearly when the image cannot be loaded from the source, rather than with an obscure size error. The graphics context, the writer and the stream should be released even when encoding fails.

The conversion in getBytes takes an ImageProducer (the TwainSource) and builds an AWT Image from it. A MediaTracker waits for the image to load, and the result is drawn onto a TYPE_INT_RGB BufferedImage. The code then takes the first JPEG ImageWriter from ImageIO and writes the buffer through an ImageOutputStream wrapped around a ByteArrayOutputStream. The writer is called with the one-argument write(IIOImage), so no ImageWriteParam is passed and the JPEG plugin's own default compression is always used. The class offers no way to pick a different quality, so scan size and sharpness are fixed.

I want the quality to be part of the scanner's configuration, given once when the object is built. The Scanner interface methods are the other candidate: getAutomaticByteImmagine could take a quality argument. That would change an interface method other implementations share, and getByteImmagine already carries per-call parameters that this class ignores. A constructor argument keeps the interface untouched. The no-argument constructor stays, because the scanner is probably created generically somewhere through the Scanner abstraction.

The no-argument constructor has to produce exactly the bytes it produces today. So I introduce a public constant QUALITA_DEFAULT with value -1f. It means "leave the writer alone", and the no-argument constructor delegates to the new one with that value. In getBytes, when the stored quality equals QUALITA_DEFAULT, the ImageWriteParam passed to the writer is null. writer.write(null, iio, null) is what the one-argument write(IIOImage) does, so the default path is unchanged. Only when a real quality is set do I ask the writer for getDefaultWriteParam(), switch it to ImageWriteParam.MODE_EXPLICIT, and set the compression quality.

The new constructor validates its argument. ImageWriteParam.setCompressionQuality accepts only 0.0 to 1.0, and an out-of-range value would otherwise surface much later, in the middle of an acquisition, after the user has already fed a page. I reject anything that is neither QUALITA_DEFAULT nor inside [0, 1] with an IllegalArgumentException at construction time. I write the range check as a negated "qualita >= 0f && qualita <= 1f" so that NaN is rejected too. A plain "< 0 || > 1" would let NaN through. A getter getQualita lets the caller read back what it configured.

The second weakness is in how the loaded image is trusted. After tracker.waitForAll() the code reads image.getWidth(null) and image.getHeight(null) straight into the BufferedImage constructor. The existing comment explains that these return -1 until the dimensions are known. waitForAll also returns when loading ends in an error, for instance if the TWAIN source aborts or delivers nothing. In that case the width and height stay at -1, and the BufferedImage constructor throws an IllegalArgumentException about non-positive dimensions. That says nothing about the real cause. I check tracker.isErrorAny() after the wait and throw an Exception with an Italian message, in the style of the existing "Usare solo modo automatico!", saying the acquired image could not be loaded.

As a second guard I read the width and height once into locals and reject any value that is zero or negative. The message includes both numbers. A source that reports a failed load gets the first message. One that somehow ends with no usable size gets the second, such as "...: -1x-1". Both are plain Exceptions. They pass through the existing catch in getAutomaticByteImmagine, which logs them and rethrows them unchanged, so that logging path keeps working as it does now.

Resource handling is the third part. The Graphics from createGraphics() is never disposed. If writer.write throws, writer.dispose() and iostream.close() are skipped. I wrap the drawing in try/finally with g.dispose(). I put the writer's use in a try/finally that disposes it, nested inside a try/finally that closes the ImageOutputStream. I drop the explicit baos.close(), because closing a ByteArrayOutputStream has no effect.

I also take the bytes from baos only after iostream.close(). Today toByteArray() is called before the close. That works only if the JPEG writer has already pushed everything through the cached stream. ImageIO.createImageOutputStream over an OutputStream gives a cached stream, and closing it flushes whatever is still pending. Reading afterwards can only be more complete, never less.

The lookup of the writer stays as it is. With no JPEG writer registered, iterator.next() still throws NoSuchElementException. The comment above it said the writer is used with default settings, which is no longer always true. I reword it to say the defaults apply unless a quality was chosen, and keep the sentence about NoSuchElementException. The comment on TYPE_INT_RGB and transparent pixels stays true as written. The javadoc of getBytes gains a sentence about the load check and the optional quality. The class header comment gains one about the constructor choice, since it describes the class's behaviour and would otherwise be incomplete.

Two examples. A 2480 by 3508 page from a working source, with the no-argument constructor, gives a JPEG encoded with the writer's defaults. It gives that now and it gives that afterwards, byte for byte, because the same writer receives a null parameter either way. With new TwainScanner(0.9f), the same page is written with MODE_EXPLICIT at quality 0.9. That should yield a larger, cleaner file than the default, which in the standard JDK plugin is lower than 0.9.

The second example is a source that fails during transfer. Today waitForAll returns, the dimensions are -1 by -1, and the caller gets an IllegalArgumentException thrown from the BufferedImage constructor. Afterwards the caller gets an Exception saying the acquired image could not be loaded. Either way it is logged as "getAutomaticByteImmagine(Object)" and rethrown.

Callers will notice three things. A new public constructor and QUALITA_DEFAULT appear. Failed loads raise the new Exception instead of an IllegalArgumentException. new TwainScanner(2f), new TwainScanner(-0.5f) or NaN now throw IllegalArgumentException at construction. Everything else stays as it was. That includes connetti, disconnetti, device listing, the ClassCastException for a wrong device object, and the manual-mode exception.

A test should pin down that the no-argument scanner and new TwainScanner(QUALITA_DEFAULT) behave the same. It should check that 0f and 1f are accepted while 1.01f, -0.01f and NaN are rejected, and that getQualita returns what was passed. Using getBytes with a synthetic MemoryImageSource as producer would be reachable only through a small test hook or reflection, since the method is private. Such a test could check that quality 0.1 gives fewer bytes than quality 1.0 for a noisy image, and that the output starts with the JPEG SOI marker. A producer that reports an error should lead to the new load-failure message, not an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * listed and chosen through TwainManager, and getAutomaticByteImmagine reads an image from the
  * chosen source and returns it as JPEG bytes. Every public call that can fail logs the exception
  * and rethrows it unchanged. connetti does nothing, so no setup call is needed before listing or
- * acquiring, and disconnetti closes the manager.
+ * acquiring, and disconnetti closes the manager. The JPEG compression quality can be fixed when the
+ * scanner is built; the no-argument constructor keeps the JPEG writer's own default compression.
  */
 package com.calrafen.eumed.scanner.twain;
 
@@ -24,6 +25,7 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
 
@@ -32,6 +34,30 @@
 
 public class TwainScanner implements Scanner  {
 	static private Log logger = LogFactory.getLog ( TwainScanner.class );
+
+    /** Quality value meaning "leave the JPEG writer's default compression unchanged". */
+    public static final float QUALITA_DEFAULT = -1f;
+
+    private final float qualita;
+
+    public TwainScanner() {
+        this(QUALITA_DEFAULT);
+    }
+
+    /**
+     * Builds a scanner that encodes acquired images with the given JPEG quality, from 0.0 (highest
+     * compression) to 1.0 (best quality), or QUALITA_DEFAULT to keep the writer's default.
+     */
+    public TwainScanner(float qualita) {
+        if (qualita != QUALITA_DEFAULT && !(qualita >= 0f && qualita <= 1f)) {
+            throw new IllegalArgumentException("Qualita' JPEG non valida: " + qualita);
+        }
+        this.qualita = qualita;
+    }
+
+    public float getQualita() {
+        return qualita;
+    }
 
     public void connetti() throws Exception {
     }
@@ -90,7 +116,8 @@
 
     /**
      * Pulls the image from the producer, waits until it has fully loaded, copies it onto an RGB
-     * buffer and encodes that buffer as JPEG.
+     * buffer and encodes that buffer as JPEG. A failed load or an image without valid dimensions
+     * raises an Exception; the configured quality, if any, is applied to the encoder.
      */
     private byte[] getBytes(ImageProducer producer) throws Exception {
         Image image = Toolkit.getDefaultToolkit().createImage(producer);
@@ -99,25 +126,45 @@
         // The wait is needed because getWidth and getHeight return -1 until the image's dimensions
         // are known.
         tracker.waitForAll();
+        if (tracker.isErrorAny()) {
+            throw new Exception("Errore durante il caricamento dell'immagine acquisita");
+        }
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            throw new Exception("Dimensioni dell'immagine acquisita non valide: " + width + "x" + height);
+        }
         // TYPE_INT_RGB has no alpha channel, so transparent pixels end up drawn over the buffer's
         // initial black.
-        BufferedImage bimg =
-                new BufferedImage(image.getWidth(null), image.getHeight(null),
-                                  BufferedImage.TYPE_INT_RGB);
+        BufferedImage bimg = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics g = bimg.createGraphics();
-        g.drawImage(image, 0, 0, null);
+        try {
+            g.drawImage(image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ImageOutputStream iostream = ImageIO.createImageOutputStream(baos);
-        Iterator<ImageWriter> iterator = ImageIO.getImageWritersByFormatName("jpeg");
-        // The first registered JPEG writer is used with default settings; if none is registered,
-        // next() throws NoSuchElementException.
-        ImageWriter writer = (ImageWriter) iterator.next();
-        writer.setOutput(iostream);
-        writer.write(new IIOImage(bimg, null, null));
-        writer.dispose();
-        byte[] bytes = baos.toByteArray();
-        iostream.close();
-        baos.close();
-        return bytes;
+        try {
+            Iterator<ImageWriter> iterator = ImageIO.getImageWritersByFormatName("jpeg");
+            // The first registered JPEG writer is used, with its default settings unless a quality
+            // was chosen; if none is registered, next() throws NoSuchElementException.
+            ImageWriter writer = (ImageWriter) iterator.next();
+            try {
+                writer.setOutput(iostream);
+                ImageWriteParam param = null;
+                if (qualita != QUALITA_DEFAULT) {
+                    param = writer.getDefaultWriteParam();
+                    param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                    param.setCompressionQuality(qualita);
+                }
+                writer.write(null, new IIOImage(bimg, null, null), param);
+            } finally {
+                writer.dispose();
+            }
+        } finally {
+            iostream.close();
+        }
+        return baos.toByteArray();
     }
 }
